The coupons screen keeps failures from earlier requests. Adding a code resets only the "already added" and "limit reached" outcomes, so a delivery, expiry or not-found failure from a previous attempt still holds while the next code is handled. Redeeming a coupon or gift code resets nothing, and neither does fetching the list again after a failed or empty fetch. Starting any of these requests should withdraw the failures left by the previous one of its kind, counting add and redeem as one kind. Clearing the model should reset all of them too, not just some.

The view model reports each outcome through its own field, and a field that has been given true keeps it until something passes another value. So the question is who takes an outcome back once it no longer applies. At the moment the answer is almost nobody: addCouponCode passes false to alreadyAdded and limitReached, and the other entry points start their work without touching any earlier outcome.

Those two resets in addCouponCode show the intended rule, which is that a new attempt should not carry the verdict of the last one. The rule is simply applied to two fields out of many. A code can also end in notFound, expired, couponLimitReached, paymentPending and so on, and none of these is taken back when the next code is submitted.

A concrete case starts in redeemCoupon. A DiscountCartDelivery coupon with an order type other than DELIVERY is rejected before any request, and deliveryUnavailable becomes true. The user then types the code "ABC". Under the present lines addCouponCode passes true to addingCoupon and false to alreadyAdded and limitReached, while deliveryUnavailable still holds true. If "ABC" is accepted, the model claims both a delivery problem and a successful add. With the new lines deliveryUnavailable goes back to false before "ABC" is even compared with the list.

The second case is the fetch. Suppose fetchFailed holds true after a first fetch and the user tries again; the click listener calls fetchCoupons directly, so this path is a real one. Today fetchCoupons passes true to loading and nothing else, so fetchFailed is still true after the second fetch brings a list. With the change it becomes false when the second fetch starts, and the same goes for a noCoupons value left by an earlier empty answer.

This matters most when the screen is recreated while the model survives. An observer that attaches at that point probably receives whatever each field currently holds, so an old failure would be presented again next to the current state. Even without recreation, any code that reads the fields together gets a contradictory picture.

I want one place that knows which fields are failures, because the scattered lists are how the gap arose. I therefore group the fields into two private lists, fetchOutcomes with noCoupons and fetchFailed, and codeFailures with the 21 Boolean failures of adding and redeeming. Adding and redeeming share one list on purpose. CouponErrorHandler calls handleAddCouponError with false in one place and true in another, so both kinds of attempt report through the same method, and splitting the fields by flow would be guesswork. Both lists are declared after every field that they refer to, so each field is already initialised when its list is built.

One alternative is to extend the existing pattern and write a false for each field in all three entry points. That would be some sixty near-identical lines, and the next failure field would have to be remembered in three places plus onCleared. Another alternative is to replace the separate fields with a single outcome value, but other files use these fields by name, so that would be a much wider change than the problem calls for.

I also considered taking old failures back only when a new result arrives. That is too late, because the stale failure would stay up for the whole duration of the request, and a request that ends without any outcome would never take it back. Doing it at the start matches what addCouponCode already does. In redeemCoupon the call has to come before the delivery check, so that a local rejection does not leave older failures standing beside deliveryUnavailable.

Withdrawing should be quiet. If every field received false at the start of every attempt, observers would get a burst of values for outcomes that never occurred. The new withdraw function therefore passes false only where the field currently holds true, and a field that is null or already false is left alone. I keep the two unconditional resets in addCouponCode, since an observer may rely on getting that false even on the first attempt, and I place the new call after them.

conditionsNotMetMessage needs separate treatment because it carries a String. It has no false, and an empty string could be mistaken for a message to display, so I pass null, and only when a message is present. onCleared already uses null for its resets, but there the observers are probably gone, whereas here they may be active. The observer of this field still has to be checked for how it handles null. The Boolean observers deserve a similar look: alreadyAdded and limitReached already deliver false today, so the others probably follow the same pattern, but one that reacts to any value would now react to a false.

onCleared shows the same incompleteness. It passes null to 14 of the 21 Boolean failures and misses campaignLimitReached, cartTypeMismatch, deliveryUnavailable, expiredCoupon, limitReachedOnRedeem, paymentPending and alreadyAdded, as well as conditionsNotMetMessage. Running over the two lists closes that gap and replaces 16 single statements. Disposal stays first, and the coupon fields, redeeming and redeemed are still reset one by one. The order in which the fields receive null shifts somewhat, which should not matter because each field is independent. The comment above the method has to change too, since it says that only some of the fields are reset.

The success signals couponAdded and redeemed stay out of the lists. They are not failures, and something outside the model may depend on redeemed remaining true after a redemption, so taking them back would be a separate decision. The fetch list and the code list also stay apart: submitting a code says nothing about whether the last fetch failed, so addCouponCode must not clear fetchFailed, and a new fetch must not by itself erase the verdict on a code. There is one indirect route, because onReceivedCoupons submits pendingCode when it is set, and that submission clears the code failures like any other.

Overlapping attempts are not solved by this. If a second code is submitted while the first request is still running, the first answer can arrive later and set a failure that belongs to the older code. The present code has the same race, and fixing it would mean cancelling or tagging requests, which goes beyond withdrawing what has already been reported.

A test should set deliveryUnavailable and notFound to true, call addCouponCode, and expect both to hold false while a failure that was never set still holds null. The same setup should be run through redeemGiftCode and redeemCoupon, including a rejected delivery coupon, where deliveryUnavailable must end as true and notFound as false. For the fetch, fetchFailed and noCoupons should be false after a second fetchCoupons starts, with notFound untouched. A conditions message should become null on a new attempt, and onCleared should leave null in every field of both lists, with paymentPending as a good probe because it is missed today.

@@ -72,41 +72,62 @@
 	@JvmField val couponUpdated = r_2<Coupon>()
 	@JvmField val couponSelected = r_2<Coupon>()
 	val coupons = r_2<List<Coupon>>()
+	/** Outcomes of fetching the list. A new fetch withdraws them. */
+	private val fetchOutcomes = listOf(noCoupons, fetchFailed)
+	/**
+	 * Every Boolean failure that adding or redeeming a code can end in. Both kinds of attempt
+	 * share the list, because their error bodies are handled by the same method. A new failure
+	 * field belongs here as well, so that the next attempt and onCleared reset it.
+	 * conditionsNotMetMessage is the one failure that holds a text and is reset separately.
+	 */
+	private val codeFailures = listOf(
+		invalidCodeType,
+		invalidCoupon,
+		invalidCouponNotice,
+		notFound,
+		expired,
+		expiredCoupon,
+		campaignDisabled,
+		couponNotInCampaign,
+		profileLimitReached,
+		couponLimitReached,
+		campaignLimitReached,
+		limitReachedOnRedeem,
+		campaignConditionsInvalid,
+		conditionsNotMet,
+		cartTypeMismatch,
+		deliveryUnavailable,
+		alreadyInCart,
+		noItemInCart,
+		paymentPending,
+		alreadyAdded,
+		limitReached
+	)
+
 	/**
 	 * Disposes the requests first, so no callback reaches this model afterwards. It then passes
-	 * null to only some of the fields; addingCoupon, couponAdded and several others are left
-	 * untouched.
+	 * null to every fetch outcome and code failure and to most of the other fields; addingCoupon,
+	 * couponAdded, cartTotal, couponSelected and coupons are left untouched.
 	 */
 	override fun onCleared() {
 		disposables.dispose()
-		noCoupons.j(null)
-		fetchFailed.j(null)
-		invalidCodeType.j(null)
-		invalidCoupon.j(null)
-		alreadyInCart.j(null)
-		noItemInCart.j(null)
-		limitReached.j(null)
+		fetchOutcomes.forEach { it.j(null) }
+		codeFailures.forEach { it.j(null) }
+		conditionsNotMetMessage.j(null)
 		couponDetails.j(null)
 		couponPreview.j(null)
 		couponRedeemed.j(null)
 		couponRemoved.j(null)
 		couponUpdated.j(null)
 		redeeming.j(null)
-		expired.j(null)
-		invalidCouponNotice.j(null)
-		notFound.j(null)
-		campaignDisabled.j(null)
 		redeemed.j(null)
-		couponNotInCampaign.j(null)
-		profileLimitReached.j(null)
-		couponLimitReached.j(null)
-		campaignConditionsInvalid.j(null)
-		conditionsNotMet.j(null)
 		super.onCleared()
 	}
 
 	fun fetchCoupons() {
 		loading.j(true)
+		// A retry must not keep the failure or the empty result of the fetch before it.
+		withdraw(fetchOutcomes)
 		// CouponCallback 1 takes the list and 2 takes a failure. Case 0 falls into the else branch
 		// of run, so completion calls onRequestFinished, which clears the loading flag set above.
 		disposables.b(interactor.createApi().getCoupons().d(CouponsResponseHandler).e(CouponsResponseMapper).b(SchedulerTransformer)
@@ -114,6 +135,8 @@
 	}
 
 	fun redeemCoupon(coupon: Coupon) {
+		// This comes before the local check, so a rejected coupon leaves no older failure standing.
+		clearCodeFailures()
 		// Delivery-discount coupons are rejected before any request unless the order type is
 		// DELIVERY. For example, a DiscountCartDelivery coupon with any other order type fires
 		// only deliveryUnavailable.
@@ -134,6 +157,7 @@
 
 	/** Redeems a gift code: CartResultConsumer 2 on success, CouponErrorHandler 2 on failure, CouponCallback 5 clears redeeming. */
 	fun redeemGiftCode(coupon: Coupon) {
+		clearCodeFailures()
 		redeeming.j(true)
 		val disposableRef = GenericHolder<Any?>()
 		val observer = bl.d_2(CartResultConsumer(this, coupon, 2), CouponErrorHandler(this, disposableRef, 2))
@@ -145,6 +169,8 @@
 		addingCoupon.j(true)
 		alreadyAdded.j(false)
 		limitReached.j(false)
+		// The two fields above always receive false; the other failures only if they had fired.
+		clearCodeFailures()
 		// Duplicates are caught locally by exact code match. Adding "ABC" while the list holds a
 		// coupon coded "ABC" fires alreadyAdded and ends without a request.
 		if (coupons.d() != null) {
@@ -161,6 +187,26 @@
 		val observer = bl.d_2(CouponCallback(this, 7), CouponErrorHandler(this, disposableRef, 3))
 		fl.a_2(fl.b_2(fl.c_2(interactor.createApi().addCoupon(code), NewDefaultModel).b(SchedulerTransformer), ErrorBodyCapture(disposableRef, 25)), CouponCallback(this, 6)).a(observer)
 		disposables.b(observer)
+	}
+
+	/**
+	 * Withdraws whatever the previous add or redeem attempt failed with, so that the fields only
+	 * describe the attempt that is about to start. Fetch outcomes and success fields are kept.
+	 */
+	private fun clearCodeFailures() {
+		withdraw(codeFailures)
+		if (conditionsNotMetMessage.d() != null) {
+			conditionsNotMetMessage.j(null)
+		}
+	}
+
+	/** Passes false to the outcomes that hold true; observers of the others are not disturbed. */
+	private fun withdraw(outcomes: List<r_2<Boolean>>) {
+		for (outcome in outcomes) {
+			if (outcome.d() == true) {
+				outcome.j(false)
+			}
+		}
 	}
 
 	fun onReceivedCoupons(list: List<Coupon>?) {
